Loading bills takes two nearly identical paths depending on whether any rows exist. The no-row path builds an extra adapter that is never shown, and the refresh handler notifies that unshown adapter. The load should take one path.

GetData checks whether the cursor has at least one row. If it does, it sizes all five arrays to the row count, fills them in cursor order and calls setAdapter. If it does not, it empties only InvNo, calls setAdapter, and then builds a second BillAdapter over searchResults. That second adapter goes only into the adapter field and is never bound to lv1. The swipe listener then calls notifyDataSetChanged on that field right after starting the download, guarded by a null check. Since setAdapter binds a local and never the field, the only adapter the listener can reach is the spare one, and notifying it changes nothing on screen. The split exists only to special-case zero rows, yet sizing arrays to the row count already handles zero.

I want one path: read the count once, size all five arrays to it, fill them when moveToFirst succeeds, and call setAdapter once. I also want to drop the unbound adapter and the refresh-time notify that targets it. I considered making setAdapter store the field instead of the local, so the notify would reach the bound adapter. That would make a dead call live, and the notify runs before any new data arrives. The refresh path already rebuilds the list in onPostExecute through GetData, so removing the call is the simpler fix.

Take three stored bills. The old and new code both give arrays of length 3, a single setAdapter call and three SearchResults. Take an empty table after an earlier load of three bills. The old code leaves InvNo at length 0 and the other four arrays still holding the three stale entries. It binds an empty list and builds the spare adapter. The new code sets all five arrays to length 0 and binds the same empty list, with no spare adapter. GetSearchResults loops over InvNo.length, so the list contents are identical either way.

Query errors are still handled by the inner catch. Nothing outside GetData should depend on the adapter field being set, though that is probably worth confirming. A test that adds the fragment should check that an empty table gives zero list items and that three rows give three.

@@ -73,12 +73,6 @@
 
                    }, 8000);
 
-                   // This runs right after the download starts, not after it ends, and it uses the
-                   // adapter field, which only GetData's no-row branch assigns.
-                   if (adapter != null)
-                   {
-                       adapter.notifyDataSetChanged();
-                   }
                }
 
            });
@@ -121,33 +115,25 @@
 
                Cursor cursor = objDb.getLocalData(sSql);
                // Each array is sized to the row count and filled in cursor order, so index i is
-               // the same row in all five; 3 rows give length 3. With no rows, InvNo is emptied
-               // and lv1 is re-bound to the devices alone.
-               if(cursor.getCount()>=1)
-               {
-                   InvNo = new String[cursor.getCount()];
-                   Product = new String[cursor.getCount()];
-                   Branch= new String[cursor.getCount()];
-                   BILL_DATE = new String[cursor.getCount()];
-                   Pk_id = new String[cursor.getCount()];
-                   if (cursor.moveToFirst()) {
-                       do {
-                           InvNo[i] = cursor.getString(0);
-                           Product[i] = cursor.getString(1);
-                           Branch[i] = cursor.getString(2);
-                           BILL_DATE[i] = cursor.getString(3);
-                           Pk_id[i]=cursor.getString(4);
-                           i++;
-                       } while (cursor.moveToNext());
-                   }
-                   setAdapter();
-               }else {
-                   InvNo = new String[0];
-                   setAdapter();
-                   // By this point setAdapter has bound the empty list, and this second adapter is
-                   // stored only in the adapter field.
-                   adapter=new BillAdapter(getActivity(),getActivity().getSupportFragmentManager(),searchResults);
+               // the same row in all five; 3 rows give length 3 and no rows give length 0.
+               // lv1 is re-bound once, whatever the count.
+               int count = cursor.getCount();
+               InvNo = new String[count];
+               Product = new String[count];
+               Branch= new String[count];
+               BILL_DATE = new String[count];
+               Pk_id = new String[count];
+               if (cursor.moveToFirst()) {
+                   do {
+                       InvNo[i] = cursor.getString(0);
+                       Product[i] = cursor.getString(1);
+                       Branch[i] = cursor.getString(2);
+                       BILL_DATE[i] = cursor.getString(3);
+                       Pk_id[i]=cursor.getString(4);
+                       i++;
+                   } while (cursor.moveToNext());
                }
+               setAdapter();
                cursor.close();
 
 
